When the expression editor is given bad input, the failure says nothing useful and can do lasting damage. A style map lacking one of the common selector styles ends in a bare NullPointerException and leaves the shared defaults half filled, so later editors built with a correct style map are affected too. A missing or malformed operator list fails just as silently, a rendering failure skips the release of resources, and a failed class lookup drops its cause. Failures should name what is wrong, leave later editors unaffected and always release resources. Valid input must behave as it does today.

The most serious problem sits in setupDefaultStyleMap. It only does its work while defaultStyleMap is empty, and it does that work directly on the shared map: first it copies in the caller's entries, then it derives the editor's own entries from the common ones. If a common entry is absent, the cast of null succeeds and getClassid() throws a NullPointerException in the middle of the sequence. By then the shared map is no longer empty, so the size check that was meant to say "already set up" now says so about a half-finished map.

Take an empty style map as a concrete first call. Under the present lines the container entry goes in, the lookup of COMMON_SELECTOR_LABEL_CLASS gives null, and the call throws. The map now has size 1. A second editor arrives with a complete style map, the size check is false, and its styles are never looked at. Whatever reads the label or text area entry afterwards gets null, so that editor probably fails as well, at a spot that has nothing to do with the real mistake. The condition is static, so it probably lasts as long as the class stays loaded.

I want the shared map to change only once everything has been derived. The method therefore builds into a local map called styles and copies it into defaultStyleMap as its last step. With the same empty map, the call throws before that step, defaultStyleMap still has size 0, and the second editor's complete map is used as if the first attempt had never happened. The rule that only one style map counts remains, except that it is now the first one that works.

I consider the smaller alternative of catching the failure and clearing defaultStyleMap. It restores the right state, but it needs a flag or a broad catch, and the map is briefly visible half filled to anything that reads it without the lock. Building on the side needs neither. I also keep defaultStyleMap as the same object and fill it, rather than swapping in a new one, because it is final and other code probably holds a reference to it.

The message matters as much as the state. Three different common styles are read in this method, and a NullPointerException does not say which one is absent. A small helper, getCommonClassid, does the lookup and throws an IllegalArgumentException that contains the key. It also covers an entry that is present but is not a StyleInfo, which today ends in a ClassCastException that does not mention the key; the new message gives both the key and the class found. The helper takes the key as an Object, since it is only used for the lookup and for the text.

The helper reads from the local copy and not from the caller's map. That keeps the lookup semantics exactly as they are, because the present code also reads the common entries back from the map it has just copied into. A null style map still passes through the same route: nothing is copied, and the first common lookup reports that the label style has no entry. Once the defaults are in place, a null style map remains harmless, since the method then does nothing at all.

The operator list has the same kind of silence. Both _setLocaleDependentProperties and initializeOperatorButtons call iterator() on the field without any check, so a null list gives a NullPointerException with no hint about the editor involved. A null element or an operation without a name gets further and then fails inside a loop, where nothing says which position is at fault.

I add one private check, checkOperatorList, that looks at the field and throws an IllegalStateException. For a list whose second element is null, today's result is a plain NullPointerException once the loop uses that element. Under the new lines the message says that entry 1 of the operator list of the editor, identified by its id, is null and not an operation. Positions count from zero, as List indexes do. An element of a foreign type and an operation whose name is null get their own wording with the same index.

The obvious place for this check would be setOperatorList, but I leave the setter alone. The selector panel calls bee.setOperatorList with whatever its own getOperatorList returns, and a null there does no harm today until something uses the list. Throwing in the setter would turn a harmless call into a failure. A subclass may also override the setter to supply a list of its own, which is another reason to judge the field and not a constructor argument.

So the check runs where the list is about to be used: at the start of createOperatorButtons, before the script variables are rebuilt in _setLocaleDependentProperties, and at the start of initializeOperatorButtons. Repeating it is deliberate, because the setter can replace the list between those moments. The cost is one short pass over what is normally a handful of operations. An empty list passes, and so does an operation with an unfamiliar name, because neither is an error today and I do not want to make it one.

In write, cleanUpResources() is the last statement after the includes, the component initialization, the script variables and the template. Any exception from those steps, including an IOException or the new IllegalStateException, leaves the method without releasing anything. I wrap the rendering steps in a try and move the release into a finally. The order on the successful path stays the same, and the exception still reaches the caller. If the cleanup itself threw, it would replace the first exception, but that is probably not something it does, and nesting another handler for it seems excessive.

I do not try to hold back partial output. If the operator list turns out to be bad during write, the script includes have already gone to the writer, exactly as they have today when initialization fails. Changing that would mean reordering or buffering the output, which is a different question from reporting the failure properly.

The last spot is classForName. It turns a ClassNotFoundException into a NoClassDefFoundError but passes on only the message, so the stack trace of the actual lookup is lost. NoClassDefFoundError has no public constructor that takes a cause, so I create it with the same message and call initCause before throwing. The error type and text stay as they are, and getCause() now returns the original exception.

What a caller can notice is limited to cases that already fail: IllegalArgumentException instead of NullPointerException or ClassCastException for a bad style map, and IllegalStateException for a bad operator list. Something that catches NullPointerException around the constructor would need a look, though that seems unlikely. Tests should pin down that an incomplete style map names the missing key and that a complete one works directly afterwards, which needs a fresh class state since the defaults are static. They should also cover a null list, a null at index 1 with that index in the message, an empty list still being accepted, and cleanUpResources() being called when the template step throws.

@@ -107,44 +107,64 @@
 	}
 
 	/**
-	 * Runs only on the first call, while the shared map is still empty, so the style map passed to
-	 * any later instance is ignored. The method is synchronized so that two instances built at the
-	 * same time cannot both fill the map.
+	 * Fills the shared map on the first call that succeeds, so the style map passed to any later
+	 * instance is ignored. A call that fails leaves the shared map empty, and the next instance
+	 * tries again with its own style map. The method is synchronized so that two instances built
+	 * at the same time cannot both fill the map.
 	 */
 	private static synchronized void setupDefaultStyleMap(Map stmap) {
 		if (defaultStyleMap.size() == 0) {
+			// The entries are collected here and moved to the shared map only when all of them
+			// exist, because a partly filled shared map would pass for a complete one.
+			Map styles = new HashMap();
 			if (stmap != null) {
 				// The caller's entries must be copied in before the lines below, because they read
-				// the COMMON_SELECTOR_* entries from this map. If any of those keys is absent, the
-				// cast and getClassid() calls below fail with a NullPointerException.
-				defaultStyleMap.putAll(stmap);
+				// the COMMON_SELECTOR_* entries from this map. If any of those keys is absent,
+				// getCommonClassid() fails with an IllegalArgumentException naming the key.
+				styles.putAll(stmap);
 			}
 
 			// Container class
-			defaultStyleMap.put(BASEEXPRESSIONEDITOR_CONTAINER_CLASS, new StyleInfo(CONTAINER_CLASS));
+			styles.put(BASEEXPRESSIONEDITOR_CONTAINER_CLASS, new StyleInfo(CONTAINER_CLASS));
 
 			// Label class
-			defaultStyleMap.put(BASEEXPRESSIONEDITOR_EXPRESSION_LABEL_CLASS, new StyleInfo(((StyleInfo) defaultStyleMap.get(COMMON_SELECTOR_LABEL_CLASS)).getClassid() + " " + LABEL_CLASS));
+			styles.put(BASEEXPRESSIONEDITOR_EXPRESSION_LABEL_CLASS, new StyleInfo(getCommonClassid(styles, COMMON_SELECTOR_LABEL_CLASS) + " " + LABEL_CLASS));
 
 			// Each derived class is two space-separated CSS class names, the common one followed
 			// by this tbean's own. For example, if the common text area class were "X", this entry
 			// would be "X BaseExpressionEditorExpressionArea".
-			defaultStyleMap.put(BASEEXPRESSIONEDITOR_EXPRESSION_AREA_CLASS, new StyleInfo(((StyleInfo) defaultStyleMap.get(COMMON_SELECTOR_TEXT_AREA_CLASS)).getClassid() + " " + AREA_CLASS));
+			styles.put(BASEEXPRESSIONEDITOR_EXPRESSION_AREA_CLASS, new StyleInfo(getCommonClassid(styles, COMMON_SELECTOR_TEXT_AREA_CLASS) + " " + AREA_CLASS));
 
 			// Button row
-			defaultStyleMap.put(BASEEXPRESSIONEDITOR_OPERATOR_BUTTON_ROW_CLASS, new StyleInfo(BUTTON_ROW_CLASS));
+			styles.put(BASEEXPRESSIONEDITOR_OPERATOR_BUTTON_ROW_CLASS, new StyleInfo(BUTTON_ROW_CLASS));
 
 			// StringDataPattern row
-			defaultStyleMap.put(BASEEXPRESSIONEDITOR_STRING_DATA_PATTERN_EXAMPLE_ROW_CLASS,
-					new StyleInfo(((StyleInfo) defaultStyleMap.get(COMMON_SELECTOR_TEXT_CLASS)).getClassid() + " " + EXAMPLE_ROW_CLASS));
+			styles.put(BASEEXPRESSIONEDITOR_STRING_DATA_PATTERN_EXAMPLE_ROW_CLASS,
+					new StyleInfo(getCommonClassid(styles, COMMON_SELECTOR_TEXT_CLASS) + " " + EXAMPLE_ROW_CLASS));
 
 			// The help text and the Netscape help text both reuse the common text class unchanged,
 			// with no editor-specific class appended.
-			defaultStyleMap.put(BASEEXPRESSIONEDITOR_HELP_TEXT_CLASS, new StyleInfo(((StyleInfo) defaultStyleMap.get(COMMON_SELECTOR_TEXT_CLASS)).getClassid()));
+			styles.put(BASEEXPRESSIONEDITOR_HELP_TEXT_CLASS, new StyleInfo(getCommonClassid(styles, COMMON_SELECTOR_TEXT_CLASS)));
 
 			// Set up a netscape-specific help text
-			defaultStyleMap.put(BASEEXPRESSIONEDITOR_NETSCAPE_HELP_TEXT_CLASS, new StyleInfo(((StyleInfo) defaultStyleMap.get(COMMON_SELECTOR_TEXT_CLASS)).getClassid()));
-		}
+			styles.put(BASEEXPRESSIONEDITOR_NETSCAPE_HELP_TEXT_CLASS, new StyleInfo(getCommonClassid(styles, COMMON_SELECTOR_TEXT_CLASS)));
+
+			defaultStyleMap.putAll(styles);
+		}
+	}
+
+	/**
+	 * Gets the CSS class of a common style that the editor's own styles are derived from. Throws
+	 * an IllegalArgumentException naming the key if the style map holds no usable entry for it.
+	 */
+	private static String getCommonClassid(Map styles, Object key) {
+		Object style = styles.get(key);
+		if (!(style instanceof StyleInfo)) {
+			throw new IllegalArgumentException("The style map for the expression editor has "
+					+ (style == null ? "no entry" : "a " + style.getClass().getName() + " instead of a StyleInfo")
+					+ " for the common style \"" + key + "\".");
+		}
+		return ((StyleInfo) style).getClassid();
 	}
 
 	/**
@@ -226,6 +246,7 @@
 
 		// Set the Javascript variables used by the expression area and the
 		// operator buttons
+		checkOperatorList();
 		initializeJavaScriptVariables(loc);
 
 		// Set the tool tip on each of the operator word buttons
@@ -289,20 +310,22 @@
 			return;
 		}
 
-		// Handle the associated Javascripts.
-		JavaScriptIncludeHandler.writeIncludes(out, baseExpressionEditorClass == null ? (baseExpressionEditorClass = classForName("com.ralnoro.servlet.tbeans.dataselectors.calculateditems.html.BaseExpressionEditor")) : baseExpressionEditorClass, getRequest());
-
-		// Components must be initialized before applyTemplate, which renders them with the onclick
-		// handlers, names and images set here.
-		initializeComponents();
-
-		// output the Javascript variables being used in the expression manager
-		out.println(getJavaScriptVariables());
-
-		out.println(applyTemplate(this));
-
-		// release resources
-		cleanUpResources();
+		try {
+			// Handle the associated Javascripts.
+			JavaScriptIncludeHandler.writeIncludes(out, baseExpressionEditorClass == null ? (baseExpressionEditorClass = classForName("com.ralnoro.servlet.tbeans.dataselectors.calculateditems.html.BaseExpressionEditor")) : baseExpressionEditorClass, getRequest());
+
+			// Components must be initialized before applyTemplate, which renders them with the
+			// onclick handlers, names and images set here.
+			initializeComponents();
+
+			// output the Javascript variables being used in the expression manager
+			out.println(getJavaScriptVariables());
+
+			out.println(applyTemplate(this));
+		} finally {
+			// release resources, also when rendering fails part-way
+			cleanUpResources();
+		}
 	}
 
 	/**
@@ -317,6 +340,31 @@
 	 */
 	public void setOperatorList(List opList) {
 		this.operatorList = opList;
+	}
+
+	/**
+	 * Checks that every entry of the operator list is an operation with a name. This is called
+	 * where the list is about to be used, not when it is set, and throws an IllegalStateException
+	 * that tells which entry of which editor is wrong.
+	 */
+	private void checkOperatorList() {
+		if (operatorList == null) {
+			throw new IllegalStateException("The expression editor \"" + getId() + "\" has no operator list.");
+		}
+
+		int index = 0;
+		Iterator it = operatorList.iterator();
+		while (it.hasNext()) {
+			Object entry = it.next();
+			String position = "Entry " + index + " of the operator list of expression editor \"" + getId() + "\"";
+			if (!(entry instanceof Operation)) {
+				throw new IllegalStateException(position + " is " + (entry == null ? "null" : "a " + entry.getClass().getName()) + ", not an operation.");
+			}
+			if (((Operation) entry).getName() == null) {
+				throw new IllegalStateException(position + " is an operation without a name.");
+			}
+			index++;
+		}
 	}
 
 	/**
@@ -460,6 +508,8 @@
 	 * Creates buttons from the operator list that exists for this object.
 	 */
 	protected void createOperatorButtons() {
+		checkOperatorList();
+
 		// Every operation gets a button, but only the five known names are stored as components. A
 		// fresh, unconfigured Button fills any slot whose operation is absent from the list.
 		List operatorButtonList = new ArrayList();
@@ -515,6 +565,9 @@
 	 * operations.
 	 */
 	protected void initializeOperatorButtons() {
+		// the list may have been replaced since the buttons were created
+		checkOperatorList();
+
 		// add each of the operators and a parenthesis button to the list of
 		// components for this transformation
 		Iterator it = this.operatorList.iterator();
@@ -720,7 +773,10 @@
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException localClassNotFoundException) {
-			throw new NoClassDefFoundError(localClassNotFoundException.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError(localClassNotFoundException.getMessage());
+			// no public constructor takes a cause, so it is attached separately
+			error.initCause(localClassNotFoundException);
+			throw error;
 		}
 	}
 }
